The notice banner on the anti-ghost screen goes away only when its timeout runs out, and until then it covers part of the prompt. Let users tap the banner to dismiss it early. Once hidden, it must not block touches on the content beneath.

For a user who cannot be snoozed, the notice banner is drawn over the main column and hidden only by the one-time effect after the timeout. The card has a clip, a background and padding but no click handling, so tapping it does nothing. Someone who has already read the notice still has to wait before seeing what lies under it.

The screen already keeps a visibility flag, `bannerVisible`, and the banner's alpha animation reads it. A tap can therefore clear that flag and get the same fade as the timeout. I keep this inside the screen instead of sending a new event through `onEvent`: the timeout already hides the banner locally, and a new event type would probably affect whoever handles the events. The header comment says every user action goes out through `onEvent`, so it has to name this exception. With a timeout of 3000 ms and a tap at 1000 ms, the banner today stays opaque until 3000 ms and is invisible at about 3250 ms. With the tap handled, it is invisible at about 1250 ms. Without a tap, the timing stays as it is.

The main risk is the hidden state. The banner fades by alpha, so its `Row` still occupies the same area afterwards. A permanent `clickable` there would keep taking touches meant for the column below, and passing `enabled = false` is not a safe fix, because a disabled clickable still takes part in hit testing. I therefore attach the modifier only while `bannerVisible.value` is true, which also leaves it out for snoozable users. Placing it after the outer padding and the clip limits the tap target to the card itself. The existing dismiss string serves as the click label, so a screen reader can announce what the tap does.

If the tap comes first, the effect still finishes its delay and writes false to a flag that is already false, which changes nothing, so I see no need to cancel it. A test should check that a tap before the timeout hides the banner without emitting any event beyond `Shown`. It should also check that, once the banner is hidden, its area exposes no click action, and that an untouched banner still disappears after the timeout.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen prompt about one user, built from their avatar, name and snooze state. Every
- * user action goes out through a single onEvent callback, and the screen acts on none of them
- * itself. A one-time effect reports that the screen was shown and, for users who cannot be
+ * user action except a tap on the notice banner goes out through a single onEvent callback, and
+ * the screen acts on none of those itself. Tapping the banner only hides it early, with no event.
+ * A one-time effect reports that the screen was shown and, for users who cannot be
  * snoozed, hides a notice banner after a timeout. The layout is a background-painted column
  * holding a close icon, a profile block and the actions, with the banner drawn over it. The
  * banner's visibility flag is the only state the screen keeps, and the banner's alpha animation
@@ -80,7 +81,8 @@
         // see the banner.
         onEvent(AntiGhostEvents.AntiGhostEvent.Shown)
 
-        // With a timeout of 3000 ms, the banner stays fully opaque for 3 s, then fades over 250 ms
+        // A tap can hide the banner earlier, and the write after the delay then changes nothing.
+        // Otherwise, with a timeout of 3000 ms, it stays fully opaque for 3 s, fades over 250 ms
         // and is invisible at about 3250 ms. For a snoozable user the alpha starts at 0, so there
         // is no fade at all.
         if (bannerVisible.value) {
@@ -225,6 +227,18 @@
                     )
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(AppTheme2.spacing.xsmall))
+                    // Tapping the card hides it before the timeout. The click handling is attached
+                    // only while the banner is visible, because the faded-out Row keeps its place
+                    // and would otherwise take touches meant for the column below.
+                    .then(
+                        if (bannerVisible.value) {
+                            Modifier.clickable(
+                                onClickLabel = stringResource(StringIds.a11y_dismiss_button)
+                            ) { bannerVisible.value = false }
+                        } else {
+                            Modifier
+                        }
+                    )
                     .background(ColorLegacy.background.color)
                     .padding(AppTheme2.spacing.large),
                 horizontalArrangement = Arrangement.Start,
